A free-day list item always takes its card colour from the theme, and only the compact flag can influence it. Let a caller optionally supply its own colour for the card, so that particular requests can stand out. Items created as they are today must look the same.

The long handed to the card, which is probably its colour, has exactly two sources today: s() on the value consumed from j1_2.a when isCompact is true, and v() on that same value otherwise. The constructor accepts the request, some flags, the list with its count and four callbacks, but nothing that reaches this choice except isCompact. A screen that wants one request in a different colour can only flip isCompact, which swaps one theme value for the other and may well alter the layout too.

I add a nullable Long, cardColor, and test it ahead of isCompact. Another boolean would only add one more fixed theme value, whereas a supplied long leaves the choice to the caller. Null has to be the marker for "not supplied", because any primitive sentinel, zero included, could also be a value somebody wants to pass. The existing eleven-argument constructor stays and delegates with null, since the Kotlin code in FreedayComposeUtils builds the item with eleven arguments and has to keep compiling with the same result. The new value comes last in a twelve-argument constructor.

The composer needs some care. Both present branches open a replaceable group with their own key, so the supplied-colour branch does the same with a third key, even though it consumes nothing. Without a group there, moving between a supplied colour and a theme colour would change the group structure at that position. The comment above the branches and the class comment both say that the value depends on isCompact alone, so I correct them as well.

With isCompact true, the present code gives the card the result of s(); the new code gives the same when cardColor is null, but 5L when cardColor is 5L. With isCompact false and cardColor 0L, the card gets 0L instead of the result of v(). A test should pin down both theme choices through the old constructor, a supplied value winning for either state of isCompact, and zero being honoured. Recomposing from a null colour to a supplied one and back is also worth covering.

@@ -4,7 +4,7 @@
  * flags from its third; the first argument is never read. It captures the request, display flags,
  * the free-day list with its count, and four click callbacks. Each callback is wrapped in a
  * ClickDispatcher bound to the request. The long passed to the card is read from the composer and
- * depends on isCompact.
+ * depends on isCompact, unless the caller supplies cardColor, which then takes its place.
  */
 package freedays.ui;
 
@@ -41,9 +41,16 @@
     public final UnitCallback onRefuse;
     public final boolean showDivider;
     public final Freeday request;
+    // Null means that the card takes its colour from the theme.
+    public final Long cardColor;
 
     public FreeDayListItem(Freeday freeday, boolean z, boolean z2, List list, int i, boolean z3, boolean z4, UnitCallback unitCallback, UnitCallback unitCallback2, UnitCallback unitCallback3, UnitCallback unitCallback4) {
+        this(freeday, z, z2, list, i, z3, z4, unitCallback, unitCallback2, unitCallback3, unitCallback4, null);
+    }
+
+    public FreeDayListItem(Freeday freeday, boolean z, boolean z2, List list, int i, boolean z3, boolean z4, UnitCallback unitCallback, UnitCallback unitCallback2, UnitCallback unitCallback3, UnitCallback unitCallback4, Long l) {
         super(3);
+        this.cardColor = l;
         this.request = freeday;
         this.isSelected = z;
         this.isCompact = z2;
@@ -69,10 +76,15 @@
         } else {
             Freeday freeday = this.request;
             boolean z = this.isSelected;
-            // Each branch opens a replaceable group with its own key, so the composer keeps the
-            // two reads apart when isCompact changes between compositions. The compact branch
-            // calls s() on the value consumed from j1_2.a, and the other branch calls v().
-            if (this.isCompact) {
+            // Each branch opens a replaceable group with its own key, so the composer keeps them
+            // apart when cardColor or isCompact changes between compositions. A supplied cardColor
+            // wins. Otherwise the compact branch calls s() on the value consumed from j1_2.a, and
+            // the last branch calls v().
+            if (this.cardColor != null) {
+                ((ComposerImpl) composer).startReplaceableGroup(248875796);
+                s = this.cardColor;
+                ((ComposerImpl) composer).endReplaceableGroup();
+            } else if (this.isCompact) {
                 ((ComposerImpl) composer).startReplaceableGroup(248875844);
                 s = ((h1_2) ((ComposerImpl) composer).consume(j1_2.a)).s();
                 ((ComposerImpl) composer).endReplaceableGroup();
